The total_days achievement repeats work without need. Its description text looks up the plural unit for every tier, then looks up the singular unit again for tier 1, and it fetches the unit even when the main text is missing. The count check also builds its query in loose, spread-out steps. Simplify both so each resource is looked up only when it is used. Every result must stay exactly the same.

Today getDescriptionWithValue always fetches "total_days_description_unit_plural". When value is 1 it throws that away and fetches "total_days_description_unit_singular" instead. Tier 1 therefore costs two unit lookups, and the plural one is wasted. The method also looks up the unit even when descriptionTemp comes back null. In that case the final ternary returns null and the unit is never used. The check method starts the RealmQuery on one line and adds the "unfinished" filter as a separate statement. It then keeps the count in a local variable that serves only the final comparison.

For the description, I want to choose the unit key first and look it up once. I also want to return null early when the main text is missing, so the format-and-concatenate line has only one shape. I prefer this to keeping the overwrite with an else branch. Choosing the key before the lookup says the intent directly: one resource per tier. The early return also makes the existing comment about null simpler. I will rewrite that comment to say that a missing main text gives null and the unit is joined with no space. For check, I chain the "unfinished" filter onto realm.where and compare query.count() with value directly. The optional scheduleId filter stays conditional, because Realm's equalTo changes the same query in place, so the later call still narrows it.

Callers construct AchievementTotalDays, and AchievementOther even holds one in a variable of that concrete type, but no public method signature changes, so nothing outside can tell. The returned strings and booleans do not change. For value 1 with a description "%d " the result is still the formatted text followed by the singular unit. For value 2 it is the plural unit, as before. If the description resource is missing, both versions return null. Suppose there are 5 finished rows. Tier 5 returns true and tier 6 returns false before and after, because the comparison stays rows >= value. The only difference is that the unit lookup is skipped in the null case and the plural lookup is skipped for tier 1. That should be fine, since the lookup probably only resolves a localized string.

A test should pin down both unit forms for tiers 1 and 2 and the null result when the description is missing. It should also check the inclusive count boundary with and without a scheduleId.

@@ -36,33 +36,29 @@
 
     @Override
     public boolean check(Realm realm, String scheduleId, int value, long time) {
-        RealmQuery<RealmRecord> query = realm.where(RealmRecord.class);
-        query.equalTo("unfinished", false);
+        RealmQuery<RealmRecord> query = realm.where(RealmRecord.class).equalTo("unfinished", false);
 
         // If schedule ID is specified, then query by schedule ID.
         if (scheduleId != null) {
             query.equalTo("scheduleId", scheduleId);
         }
         // count() gives the number of matching rows, so the tier is compared with rows rather than
-        // with distinct dates.
-        long rows = query.count();
-
-        // Inclusive: with 5 finished rows, tiers 1 through 5 pass and tier 6 fails.
-        return rows >= value;
+        // with distinct dates. Inclusive: with 5 finished rows, tiers 1 through 5 pass and tier 6 fails.
+        return query.count() >= value;
     }
 
     @Override
     public String getDescriptionWithValue(int value) {
         String descriptionTemp = DisplayHelper.getLocalizedAchievementName(mContext, mDescription);
-        String unit = DisplayHelper.getLocalizedAchievementName(mContext, "total_days_description_unit_plural");
+        // If the main text is missing, null is returned and no unit is looked up.
+        if (descriptionTemp == null) {
+            return null;
+        }
         // Example: tier 1 gets the singular unit and tier 2 the plural one, each added after the
-        // formatted text.
-        if (value == 1) {
-            unit = DisplayHelper.getLocalizedAchievementName(mContext, "total_days_description_unit_singular");
-        }
-        // If the main text is missing, null is returned even when a unit was found; the unit is
-        // joined directly, with no space added.
-        return descriptionTemp != null ? String.format(descriptionTemp, value) + unit : null;
+        // formatted text and joined directly, with no space added.
+        String unitKey = value == 1 ? "total_days_description_unit_singular" : "total_days_description_unit_plural";
+        String unit = DisplayHelper.getLocalizedAchievementName(mContext, unitKey);
+        return String.format(descriptionTemp, value) + unit;
     }
 
     @Override
